The actor song list can lose or repeat songs after a pull-to-refresh or a reload. While the first page is being fetched, a scroll or layout pass that reaches the end of the list can still start a next-page request. That request works from the offset that was just reset and appends to the list that is about to be replaced. A first-page reply also keeps counting from whatever offset it finds instead of starting from the list it builds. Later pages can then skip ahead or repeat songs. After any first-page load, the next page should always continue directly after the songs on screen.

Paging on this screen depends on two fields. loadedCount is the offset sent with each request. isLoading keeps onScroll from starting a second next-page request. loadSongs sends a first-page request (type 1) after refresh, retry or the initial load resets loadedCount to 0. loadMoreSongs sends a type 2 request at the current offset. It sets isLoading to true before the task runs. The first-page path never touches the flag.

That gap lets paging run during a refresh. Once the list has been shown, the scroll listener stays attached to it. onScroll only checks that firstvisible + visible equals total and that isLoading is false. A short list that fits on screen always meets the first condition, and so does a list the user has scrolled to the bottom. Any scroll or layout pass while the first page is in flight can therefore call loadMoreSongs. By then loadedCount is 0, so loadMoreSongs replaces it with the count of locally stored songs and requests that offset as type 2.

The type 1 branch of onSuccess makes it worse. It builds a fresh songs list but runs loadedCount++ per song, starting from whatever value loadedCount holds. Its own comment assumes the value is still 0 when the reply arrives. Take a refresh with no songs stored locally and a page size of 10. loadedCount goes to 0. A layout pass fires loadMoreSongs, which requests offset 0 as type 2, appends those ten songs to the old list and moves loadedCount to 10. The type 1 reply then replaces the list with ten songs and pushes loadedCount to 20. The next scroll asks for offset 20, and songs 11 to 20 never appear. Two first-page requests in flight at once cause the same drift. The initial dialog is cancelable, so the user can dismiss it and pull to refresh before the first reply comes. Each reply adds ten, leaving loadedCount at 20 with ten songs on screen.

I want to fix this in two places. First, loadSongs should set isLoading to true in its online branch before starting the task, so no next page can be requested until the first page has replaced the list. Both exits already handle this. onSuccess clears isLoading at the top of every reply, and onError clears it too. A "No Record Found" type 1 reply sets it back to true on purpose and keeps paging stopped, which is still correct. In the same branch I also hide the footer, because a next-page request cancelled by the refresh may have left it visible.

Second, the type 1 branch should set loadedCount to songs.size() after parsing instead of incrementing per song. Then a first-page reply always leaves the offset right after the songs it shows, whatever happened in between. In the example above, the guard stops the stray type 2 request, and the reply leaves loadedCount at 10. Even with two overlapping first-page replies, each leaves it at 10. The type 2 branch keeps incrementing, because it appends to the existing list.

I considered tagging each reply with a request generation so stale replies can be dropped. The callback only carries the response, the request type and a SelectionState, though, so that would mean changing UrlSearchTask. Blocking paging and deriving the offset from the list needs nothing outside this class. The refresh listener's cancel of moreTask stays as it is. It still stops a next-page reply that was started before the refresh, as far as UrlSearchTask honours cancellation.

Some cases stay as they are. The offline branch of loadSongs does not touch isLoading or loadedCount, and loadMoreSongs requests nothing offline anyway. SetRetry resets loadedCount and calls loadSongs, so it gets the new guard automatically. An empty JSON array as a type 1 reply now leaves loadedCount at 0 explicitly, which is what the old code gave after a reset. The comments on both fields and the type 1 comment need rewording to match. The refresh comment should also say that paging waits for the first page.

A test should cover a few things. Start a refresh with the list showing, fire onScroll at the end of the list before the type 1 reply, and check that no type 2 task starts. Deliver two type 1 replies of ten songs in a row and check that loadedCount is 10, not 20. A "No Record Found" type 1 reply should still leave isLoading true.

@@ -68,13 +68,14 @@
 JSONObject songObject;
 String actorName = "";
 /**
- * Offset sent with each page request. It rises by one per parsed song and is reset to 0 on refresh
- * and retry.
+ * Offset sent with each page request. It is reset to 0 on refresh and retry, set to the size of
+ * the new list by a first-page reply, and rises by one per song appended from a next-page reply.
  */
 int loadedCount = 0;
 /**
- * Stops onScroll from starting another next-page request. Replies and errors clear it, but a "No
- * Record Found" reply leaves it true so paging stops.
+ * Stops onScroll from starting another next-page request. It is set while a first-page or
+ * next-page request is in flight. Replies and errors clear it, but a "No Record Found" reply
+ * leaves it true so paging stops.
  */
 boolean isLoading = false;
 /**
@@ -150,7 +151,8 @@
         @Override
         public void onRefresh() {
             // Pull-to-refresh restarts paging at offset 0, so the type 1 response replaces the
-            // whole list. A next-page reply still on its way no longer belongs to the list.
+            // whole list. A next-page reply still on its way no longer belongs to the list, and
+            // loadSongs blocks further next-page requests until the first page has arrived.
             if (moreTask != null) {
                 moreTask.cancel(false);
             }
@@ -168,6 +170,11 @@
     ll_no_data.setVisibility(View.GONE);
     ll_no_record.setVisibility(View.GONE);
     if (connectionUtils.isNetworkConnected()) {
+        // No next page may be requested until the first page has replaced the list: loadedCount
+        // has just been reset, so a next-page request now would use the wrong offset and append
+        // to a list that is about to be replaced. onSuccess and onError clear the flag again.
+        isLoading = true;
+        footerView.setVisibility(View.GONE);
         // The arguments are the actor, the endpoint, the page size and offset as strings, and
         // request type 1. onSuccess treats type 1 as a full replacement of the list.
         UrlSearchTask task = new UrlSearchTask(actorName, AppConstants.songsByActorUrl, Integer.toString(AppConstants.smallPageSize), Integer.toString(loadedCount), 1);
@@ -247,18 +254,18 @@
                     isLoading = true;
                 } else {
                     songsArray = new JSONArray(response);
-                    // Type 1 starts a fresh list, while loadedCount keeps counting from its
-                    // current value. After a refresh from 0, a reply of 10 songs leaves it at 10,
-                    // the offset of the next page.
+                    // Type 1 starts a fresh list, and loadedCount is set to its size whatever it
+                    // held before, so a reply of 10 songs always leaves it at 10, the offset of
+                    // the next page.
                     songs = new ArrayList<>();
                     for (int i = 0; i < songsArray.length(); i++) {
                         songObject = songsArray.getJSONObject(i);
                         if (songObject != null) {
                             Song song = parseSong(songObject);
                             songs.add(song);
-                            loadedCount++;
                         }
                     }
+                    loadedCount = songs.size();
                     showSongs();
                 }
                 break;
